When a department group update fails, the screen keeps showing the change as if it had worked. After a failed create, dissolve or sub-department scope change, the touched switch stays where the user put it, although the server still holds the old state. If the delete dialog was opened earlier on the same screen, that failure also brings it back with its unrelated advice about removing sub-departments and members. After a failed group update both group switches should return to their earlier positions, and the delete message should not appear. Successful updates, and the values sent, should stay as they are.

The two group switches act optimistically. A touch moves swAllUser or swAllDepart first, and the request goes out afterwards through groupInternalUpdateGroupInfo. The success path is covered: when departChatData delivers true, the group config is fetched again so that the switches match the server. The failure path has no counterpart, so a switch that the user moved stays moved even though nothing changed on the server.

A failure can reach this screen in two ways. The departChatData observer can receive false, and today it does nothing in that case because its only branch is for true. Otherwise the view model can publish an APIException, and the mException observer treats every exception as a failed department deletion. It calls batchBackDialog?.show() and fills in the title "删除部门", whichever request actually failed.

The second route makes the problem worse in a way that depends on history. If the user has never opened the delete dialog, batchBackDialog is null, the safe calls do nothing, and the wrong switch position is all that remains. If the user has opened the delete dialog and backed out, the old dialog object is still held, so a failed group update brings it up again with text about something the user did not ask for.

Take a department without a group, with both switches off. The user turns swAllUser on and confirms, which sends containChildFlag 2 and isCreatGroup 1, and the call ends in an APIException. Under the present lines swAllUser stays on, and the delete dialog may appear as well. With the new lines, allUserBefore and allDepartBefore are both false when the request goes out, so the exception turns swAllUser off again, leaves swAllDepart off, and returns before the dialog is touched.

Now take a department with a group and both switches on. The user turns swAllDepart off, which sends containChildFlag 2 and isCreatGroup 1, and departChatData delivers false. At present the observer ignores that value and the switch stays off. With the new lines the recorded positions are both true, so swAllDepart goes back on and swAllUser keeps its position.

The obvious alternative is to fetch the group config again on failure, as the success branch does. I decide against it because the most likely reason for a failed update is a bad connection, and then the second request would probably fail too and leave the switch wrong. Restoring positions that are already known needs no network and takes effect at once.

Another option is to derive the positions from containChildFlag and the last loaded config. The field starts at 2 and is only overwritten when an existing group is reported, so it says nothing about whether a group exists. I would also have to assume how the layout maps the config to the switches. Recording what the switches showed before the request avoids both questions.

Three places build almost the same DepartChatRequest, and each of them now has to record the earlier positions before sending. I put the recording and the sending into one private function, updateGroup, so that no caller can send an update without recording first. The departmentId, name and tenantId arguments are the same in all three requests, and only the child flag and the create flag differ. Dissolving must still send a null child flag, so that parameter is an Int?.

The caller passes the earlier positions, because by the time the request is sent the touched switch already shows the new value. Creating passes false for swAllUser, dissolving passes true, and the scope switch passes the negation of isChecked. The untouched switch is read from the binding. Literals are also safer than reading swAllUser in the confirm handlers, since a failure of an earlier request could restore that switch while the dialog is still open.

Two updates can overlap, for instance when swAllDepart is toggled twice quickly. updateGroup therefore records positions only when no update is pending, so the earliest ones are kept. If the first update fails, the switches return to the state before both, and a later success of the second still triggers the refetch. If the first succeeds, the pending flag is cleared and the refetch supplies the server's state, so a later failure of the second has nothing to restore.

mException carries no hint about which request it belongs to, so groupUpdatePending is only an inference. If an unrelated call fails while a group update is unanswered, the switches go back too early, but the later true from departChatData fetches the config and corrects them. In that same window a failed deletion would not show its message, which I accept because it needs a deletion confirmed before the group update has been answered. Outside the window the exception observer behaves exactly as before, so other failures are not part of this change.

Setting isChecked from code runs the checked-change listeners again. Both group listeners return early when buttonView.isPressed is false, and the cancel handlers already rely on that, so restoring a switch neither opens a dialog nor sends a request. The pending flag is cleared before the switches are set, which keeps the state consistent even if a listener does run.

I do not add a toast for the failed update. The view model or the base activity probably reports API errors already, which still has to be checked, and a second message would be noise if so. The switch moving back is itself a visible answer. The activity's name, its public properties and the way it is opened do not change, which matters because OrgManagementTest and ImGroupAdminTest both reach this screen through TestApp.follow<DepartmentSettingActivity>().

A test should pin down a failed create, a failed dissolve and a failed scope change, each once through an exception and once through false from departChatData, and check both switches afterwards. It should also open and cancel the delete dialog, fail a group update, and check that the delete message stays away. One more case should send two overlapping updates, fail the first, and expect the positions from before both. Finally, a successful update must still send the same field values and fetch the config again.

@@ -72,6 +72,16 @@
      */
     var containChildFlag: Int = 2
     /**
+     * True from sending a group update until it is answered or an API exception arrives.
+     */
+    private var groupUpdatePending = false
+    /**
+     * Positions of swAllUser and swAllDepart before the first unanswered group update; they are
+     * put back when the update fails.
+     */
+    private var allUserBefore = false
+    private var allDepartBefore = false
+    /**
      * Values as handled in hideScope: 1 hides from everyone, 2 lets chosen departments see it, 3
      * does not hide; sent as "type" to the hide-permission screen.
      */
@@ -203,6 +213,38 @@
         mViewModel.groupInternalGetDepartmentGroup(departId)
     }
 
+    /**
+     * Sends a change of the department group. allUser and allDepart are the switch positions from
+     * before the user's touch; while an earlier update is unanswered, its positions are kept.
+     */
+    private fun updateGroup(childFlag: Int?, creatGroup: Int, allUser: Boolean, allDepart: Boolean) {
+        if (!groupUpdatePending) {
+            groupUpdatePending = true
+            allUserBefore = allUser
+            allDepartBefore = allDepart
+        }
+        mViewModel.groupInternalUpdateGroupInfo(
+            DepartChatRequest(
+                containChildFlag = childFlag,
+                departmentId = departId,
+                isCreatGroup = creatGroup,
+                name = departName,
+                tenantId = tenantId
+            )
+        )
+    }
+
+    /**
+     * Puts both group switches back after a failed update. The switches are not pressed then, so
+     * their listeners return early and send nothing.
+     */
+    private fun restoreGroupSwitches() {
+        if (!groupUpdatePending) return
+        groupUpdatePending = false
+        mBinding.swAllUser.isChecked = allUserBefore
+        mBinding.swAllDepart.isChecked = allDepartBefore
+    }
+
     override fun startObserve() {
         mViewModel.departmentSettingData.observe(this, object : Observer<DepartmentSettingResponse> {
             override fun onChanged(t: DepartmentSettingResponse) {
@@ -235,10 +277,15 @@
             }
         })
 
-        // Any API exception from the view model fills the delete dialog with the message about
-        // removing sub-departments and members first.
+        // An API exception while a group update is unanswered puts the group switches back. Any
+        // other one fills the delete dialog with the message about removing sub-departments and
+        // members first.
         mViewModel.mException.observe(this, object : Observer<APIException> {
             override fun onChanged(t: APIException) {
+                if (groupUpdatePending) {
+                    restoreGroupSwitches()
+                    return
+                }
                 batchBackDialog?.show()
                 batchBackDialog?.setTvTitleText("删除部门")
                 batchBackDialog?.setTvContentText("如需解散该部门需逐一解散下级部门、成员，才可已删除当前部门")
@@ -264,9 +311,12 @@
         mViewModel.departChatData.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
                 // After a successful group change the group config is fetched again, so the
-                // switches match the server.
+                // switches match the server. After a failed one they go back to where they were.
                 if (t) {
+                    groupUpdatePending = false
                     mViewModel.groupInternalGetDepartmentGroup(departId)
+                } else {
+                    restoreGroupSwitches()
                 }
             }
         })
@@ -308,14 +358,11 @@
                 codeCreateDialog.setTvConfirmListener(View.OnClickListener {
                     // Creating a group always sends containChildFlag 2 and isCreatGroup 1,
                     // whatever containChildFlag holds.
-                    mViewModel.groupInternalUpdateGroupInfo(
-                        DepartChatRequest(
-                            containChildFlag = 2,
-                            departmentId = departId,
-                            isCreatGroup = 1,
-                            name = departName,
-                            tenantId = tenantId
-                        )
+                    updateGroup(
+                        childFlag = 2,
+                        creatGroup = 1,
+                        allUser = false,
+                        allDepart = mBinding.swAllDepart.isChecked
                     )
                     codeCreateDialog.dismiss()
                 })
@@ -340,14 +387,11 @@
                 // Dissolving the group sends isCreatGroup 2 with a null containChildFlag.
                 codeCreateDialog.setTvConfirmListener(View.OnClickListener {
                     //关闭部门群
-                    mViewModel.groupInternalUpdateGroupInfo(
-                        DepartChatRequest(
-                            containChildFlag = null,
-                            departmentId = departId,
-                            isCreatGroup = 2,
-                            name = departName,
-                            tenantId = tenantId
-                        )
+                    updateGroup(
+                        childFlag = null,
+                        creatGroup = 2,
+                        allUser = true,
+                        allDepart = mBinding.swAllDepart.isChecked
                     )
                     codeCreateDialog.dismiss()
                 })
@@ -365,15 +409,11 @@
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
             // Checking sends containChildFlag 1 and unchecking sends 2, with isCreatGroup 1 both
             // times, so the group is kept and only its sub-department scope changes.
-            val departGroupR = DepartChatRequest(
-                containChildFlag = if (isChecked) 1 else 2,
-                departmentId = departId,
-                isCreatGroup = 1,
-                name = departName,
-                tenantId = tenantId
-            )
-            mViewModel.groupInternalUpdateGroupInfo(
-                departGroupR
+            updateGroup(
+                childFlag = if (isChecked) 1 else 2,
+                creatGroup = 1,
+                allUser = mBinding.swAllUser.isChecked,
+                allDepart = !isChecked
             )
         }
 
